The photo grid for a new inventory only ever grows. Photos come in from the caller, the camera or the albums, but a wrong shot, a duplicate or a blurry picture cannot be taken out again on this screen. Once the list holds 20 photos the add button only says that no more can be added, so a single mistake also costs a slot for good. Users should be able to select one or more photos in the grid, confirm, and have them removed. The freed slots should count again when adding, and going back should hand the caller the trimmed list.

Today the activity takes the list passed as "listLinksPhoto", wraps it in an ArrayAdapter whose getView builds a CENTER_CROP ImageView per path, and hands that adapter to the grid. The only ways the list changes are the appends in onActivityResult, after which notifyDataSetChanged redraws the grid. The grid itself has no listeners at all. So a photo, once in the list, stays there until the activity finishes, and onBackPressed returns it to the caller.

That matters more because of the cap. onClick computes available as MAX_LIMIT_PHOTOS minus the list size and, at zero or less, shows "You can not add more than 20 photos" and opens nothing. With 20 photos and one of them wrong, the user is stuck: the screen cannot drop it, and the only way out is back to the caller, which probably has no editing of its own either. With 17 photos the picker is told 3 may be chosen; if one of the 17 is a mistake there is no way to make that 4.

The missing piece is removal, and it belongs here because this screen already owns the list and computes the remaining room from its size. If removal takes entries out of listLinksPhoto itself, nothing else needs to change: the available count in onClick picks up the smaller size on the next tap, and onBackPressed already returns that same list object, so the caller gets the trimmed list.

For the interaction I want the grid's own modal multi-choice mode rather than a long-click listener that removes one photo at a time behind a dialog. Photos tend to be wrong in batches, for example several near-identical shots, and one dialog per photo gets tedious. CHOICE_MODE_MULTIPLE_MODAL gives the platform behaviour for free: a long press starts an action mode, taps then toggle further items, and back or the done button leaves the mode and clears the choices. A long press was unused here, so no existing gesture changes meaning.

There is no menu resource for this screen, so the action mode gets its single "Remove" item from menu.add with an id constant kept in the class. The title of the mode shows how many photos are checked, updated from getCheckedItemCount whenever an item's checked state changes. onPrepareActionMode returns false since nothing needs refreshing.

Removing photos is destructive and there is no undo, so tapping "Remove" first asks "Remove N photos?" in an AlertDialog, built the same way as the existing source dialog. Only the positive button removes the photos and then finishes the mode. The negative button just closes the dialog and leaves the selection alone, so the user can adjust it and try again.

The removal walks getCheckedItemPositions from the end of the list towards the start. Removing by index from an ArrayList shifts later entries down, so going forward would skip or hit the wrong entries once the first one is gone. Going backwards keeps every index that is still to be looked at pointing at its original entry. For example, with five photos and positions 1 and 3 checked, the loop removes index 3 first and then index 1, leaving the photos that were at 0, 2 and 4. After the loop comes notifyDataSetChanged. The adapter is built on listLinksPhoto, the same object, just as the append path relies on, so the grid follows. The removal has to happen before mode.finish(), because ending the mode clears the grid's checked positions.

Plain ImageViews are not Checkable, so the grid would give no visual sign of which photos are selected. getView therefore sets the alpha on every call, 0.4 for a checked position and 1 otherwise. It must be set every time and not only when the view is created, because convertView is recycled and would otherwise keep the dimming of whatever position it showed before. To ask isItemChecked, the adapter needs the grid, so the grid becomes a field assigned before setAdapter. The adapter only calls getView once it is attached, so the field is always set by then. Each change of checked state calls notifyDataSetChanged so the dimming follows the taps. onDestroyActionMode asks for one more redraw so no photo stays dimmed after the grid clears its choices.

Edge cases. Cancelling the mode with back removes nothing. Removing every photo leaves an empty list, which the adapter shows as an empty grid; the next tap on the add button then offers 20. The mode's title and the dialog text read the checked count at the moment they are built, so they always agree with what will be removed. Nothing about the add path changes: the dialog indices, request codes, the "available_selection" extra and the toast text stay as they are. onActivityResult still appends to the same list.

Example with the present lines: a list of 20 paths, tap add, the toast appears, and back returns all 20. With the new lines: long press the third photo, tap a second one, the title reads "2 selected", tap Remove and confirm "Remove 2 photos?". The list now holds 18, the grid shows 18, the next tap on add opens the source dialog and the picker is told 2 are available, and back returns the 18 remaining paths in their original order.

The methods used, setChoiceMode with the modal constant, setMultiChoiceModeListener, getCheckedItemCount and View.setAlpha, all date from the same platform level as the action mode itself. The imports needed are ActionMode, Menu, MenuItem and SparseBooleanArray; the listener interface is nested in AbsListView, which is already imported. The header comment and the class comment describe a screen that only adds and returns "the whole list", so both get a sentence on removal.

A test should open the screen with a known list, long-press one item and check a second, confirm the removal, and assert that the adapter count and the list returned on back both shrink by two while the other entries keep their order. It should also cover cancelling the confirmation, which must leave the list untouched, and a full list of 20 where removing one makes the add button open the picker with one slot available. The existing flow that arrives with six photos and reads the size back is unaffected, since nothing is removed unless the user selects it.

@@ -2,7 +2,9 @@
  * Shows the photo paths passed in as "listLinksPhoto" in a grid and adds more from the camera or
  * the albums screen. The grid's adapter is backed by the same list that new results are appended
  * to, so a refresh is enough to show them. The picker is told how many more photos fit under the
- * cap of 20. Back returns the whole list, old and new, to the caller as the result.
+ * cap of 20. A long press starts selecting photos, which can then be removed together after a
+ * confirmation, freeing room under the cap again. Back returns the list as it stands, old and new
+ * photos minus the removed ones, to the caller as the result.
  */
 package com.quarara.android;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The photos chosen for a new inventory; more come from the camera or the gallery, "listLinksPhoto" in and back
+ * The photos chosen for a new inventory; more come from the camera or the gallery and unwanted ones can be
+ * removed, "listLinksPhoto" in and back
  */
 public class AddPhotosActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +42,9 @@
 	private static final int MAX_LIMIT_PHOTOS = 20;
 	private ArrayList<String> listLinksPhoto;
 	private ArrayAdapter<String> adapter;
+	/** Id of the action mode item that removes the checked photos. */
+	private static final int MENU_REMOVE_PHOTOS = 1;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,60 @@
 				// Entries are plain file paths, so the scheme is added for the image loader;
 				// recycled ImageViews are simply given the new image.
 				ImageLoader.getInstance().displayImage("file://" + getItem(position), image);
+				// Photos checked for removal are dimmed; the alpha is set on every call because a
+				// recycled ImageView may still carry the state of another position.
+				image.setAlpha(grid.isItemChecked(position) ? 0.4f : 1f);
 				return image;
 			}
 		};
-		((GridView) findViewById(R.id.gridview_add_photos)).setAdapter(adapter);
+		grid = (GridView) findViewById(R.id.gridview_add_photos);
+		// A long press starts a selection; the checked photos can then be removed together.
+		grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		grid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(grid.getCheckedItemCount() + " selected");
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, MENU_REMOVE_PHOTOS, Menu.NONE, "Remove");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_REMOVE_PHOTOS) {
+					return false;
+				}
+				new AlertDialog.Builder(AddPhotosActivity.this)
+						.setMessage("Remove " + grid.getCheckedItemCount() + " photos?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Remove first: finishing the mode clears the checked positions.
+								removeCheckedPhotos();
+								mode.finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// The grid clears its choices as the mode ends; a redraw makes sure no photo
+				// stays dimmed.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		grid.setAdapter(adapter);
 		findViewById(R.id.btn_add_photos_back).setOnClickListener(this);
 		findViewById(R.id.btn_add_photos_from_cam).setOnClickListener(this);
 	}
@@ -99,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Drops every checked photo from the adapter's backing list, going from the end so that the
+	 * positions still to be looked at keep pointing at the same entries.
+	 */
+	private void removeCheckedPhotos() {
+		SparseBooleanArray checked = grid.getCheckedItemPositions();
+		for (int i = listLinksPhoto.size() - 1; i >= 0; i--) {
+			if (checked.get(i)) {
+				listLinksPhoto.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super finishes the activity, or the caller would get no
